There is no way to pause a build that is being replayed. The only way to stop one is the cycle key, which drops the whole remaining queue. Walking away to fetch more blocks or to get out of danger also ends the build: every tick that returns early, such as when the next position is out of reach, counts towards the failsafe, which cancels the build. Players need to be able to freeze a running build and continue later. The remaining positions, the click context and the placement pacing should pick up where they stopped, as if the build had only just started.

A build's lifetime in this class rests on one flag, rePlacing, plus the queue in posList and its mirror placedList. While rePlacing is true, placeHandler runs every tick. It adds the configured ratio to the delayer budget and tries to place as long as the budget is at least 1. The build ends in only two ways. One is cancel, which runs when the queue is empty or when waiter exceeds the failsafe tick count. The other is outside code that sets rePlacing to false and calls clear. The cycle key probably does this second thing, since the keybind handler calls rePlacing(false) and then BuildInProgress.clear().

Both endings throw away what is left of the queue. Nothing in between keeps the queue while stopping placement. That is the gap. A player who needs to step away in the middle of a build either loses it or leaves it running. A running build keeps spending budget and keeps counting towards the failsafe on every pass of the loop that ends early.

The failsafe is what makes "just walk away" fail. waiter is increased at the top of each loop pass and reset only just before a real placement or while ItemSelector is waiting. So when the player walks out of range, each tick goes the same way: waiter++, then next(), then the isWithinBlockInteractionRange check fails, then undoNext, then delayer = 0 and return. Take a failsafe of 100 ticks and a ratio of 1. waiter climbs by one per tick, and on the tick after it exceeds 100 the check at the top of placeHandler calls cancel. The build is gone about five seconds after the player turns away.

I want a third state: running but frozen. I add a private static boolean, paused. The very first thing inside the rePlacing branch of placeHandler checks it and returns at once, before the failsafe comparison and before delayer += getRatio(). While paused, no budget builds up, no position moves between posList and placedList, and waiter does not grow. rePlacing stays true, so the rest of the program still treats a build as in progress. That matters because the game-mode mixin probably refuses to start a new build while rePlacing() is true. A paused build should keep owning the stored context rather than have a fresh right-click overwrite it.

The public surface is isPaused, pause and resume, plus togglePause for a single key. pause only takes effect when rePlacing() is true and the build is not already paused, and it returns whether it did anything. That way a caller can tell the player "nothing to pause" without checking two flags. resume returns false when nothing was paused. togglePause calls whichever applies and reports the state afterwards. I do not bind a key here. That belongs to the keybind handler and can use these methods later.

Resuming needs a decision about the budget and the wait counter. One choice is to leave delayer exactly as it was when paused. But the early-return paths often zero it before returning. With a ratio of 0.5, a build paused right after an out-of-reach return would hold delayer 0. The first tick after resuming would bring it to 0.5 and place nothing, and the second would reach 1.0 and place. That is harmless but inconsistent. A fresh build starts from the idle branch with delayer 1, so its first tick holds 1.5 and places at once. I make resume set delayer to 1 and waiter to 0, so a resumed build behaves like a newly started one. Resetting waiter is the important half. Without it, a build paused with waiter at 60 under a failsafe of 100 would resume with only 40 ticks of slack, even though the player did nothing wrong while paused.

The other choice the code suggests is to fold pausing into rePlacing by setting it false without calling clear. That does not work. The idle branch of placeHandler overwrites delayer and waiter each tick, which is acceptable. The real problem is that rePlacing false also means "no build". The packet listener mixin returns early when rePlacing() is false. So in server mode, an acknowledgement for the last placed block that arrives during the pause would be ignored, and readyForBlock could stay false forever after resuming. Keeping rePlacing true keeps that listener working while paused. A late acknowledgement still sets readyForBlock back to true. That is also why pause and resume do not touch readyForBlock.

Ending a paused build must not leave the flag behind. Otherwise the next build would start frozen. I reset paused in three places. clear() resets it, since a pause belongs to the queue that clear empties. Its comment gains a sentence saying so, while still stating that rePlacing is left untouched. cancel resets it explicitly next to waiter = 0. cancel calls clear only when the queue is not already clear, so without this a cancel on an empty queue would skip the reset. The idle branch of placeHandler gains "if (paused) paused = false;" in the same style as its delayer and waiter resets, with its comment extended. That covers any path where rePlacing is set false by outside code without clear.

Two doc comments become inaccurate and need mending. The delayer comment says each running tick adds getRatio() and idle resets it to 1. Now only unpaused running ticks add to it, and resume resets it as well. The waiter comment lists where it resets, and resume joins that list. The file's header comment describes the build lifecycle as placement every tick until the queue runs out or the failsafe trips. I add a sentence there that a running build can be paused and resumed, and that while paused nothing moves.

Edge cases. Calling pause when no build runs is a no-op that returns false, so a stray key press between builds cannot leave a pause armed. Calling resume on a build that was cleared while paused finds paused already false and returns false. Calling pause twice returns false the second time. If the context were nulled while paused, placeHandler would still return before touching it, because the paused check comes before any use of context(). Since clear also resets paused, the next tick would go on to the normal rePlacing path exactly as it does today after a clear that leaves rePlacing true. Nothing new is introduced there.

remaining(), last() and isClear() need no change. During a pause they report the frozen queue exactly as it stood. That is what a caller showing progress for a paused build would want. BuildHolder reads context() and getClickLocation(), which still return the stored context throughout the pause.

Here is one concrete run. The ratio is 0.5, the failsafe is 100, and the player pauses after three placements with delayer at 0.5 and waiter at 0. Under the present lines there is no pause. The player can only cycle, and the remaining queue is lost. Or the player walks off, and the build cancels roughly 101 loop passes later. Under the new lines, placeHandler returns at the pause check on every tick, and after a thousand ticks delayer is still 0.5 and waiter still 0. On resume, delayer becomes 1 and waiter 0. The next tick holds 1.5 and places the fourth position immediately, the fifth on the tick after, then one every second tick, as a fresh build would.

A test should pin several things down. While paused, calling placeHandler any number of times leaves remaining() and last() unchanged and never cancels the build, even with waiter already near the failsafe. pause returns false with no build running. togglePause flips state and reports it correctly. After cancel, clear or the idle branch, isPaused() is false. The first tick after resume places when a block item is in hand and the target is replaceable and in reach.

@@ -4,7 +4,9 @@
  * first, then queues each position and sets rePlacing. placeHandler is then called every tick. It
  * adds the configured ratio to a fractional budget and spends one unit per block placed through
  * realPlace. Positions it cannot place yet are pushed back with undoNext. The build is cancelled
- * when the queue runs out or the failsafe tick count is exceeded.
+ * when the queue runs out or the failsafe tick count is exceeded. A running build can also be
+ * paused and resumed; while paused placeHandler does nothing, so the queue, the context and the
+ * failsafe counter stay frozen until the build is resumed or ended.
  */
 package page.codeberg.evamods.rebuilder.util;
 
@@ -48,9 +50,50 @@
      * placement.
      */
     private static boolean readyForBlock = false;
+    /**
+     * Set by pause and cleared by resume, clear, cancel and the idle branch of placeHandler. While
+     * true, placeHandler returns at once: no budget accrues, nothing is placed and the failsafe
+     * counter does not grow, but rePlacing stays true so the build is still considered running.
+     */
+    private static boolean paused = false;
 
     public static boolean rePlacing() { return rePlacing; }
     public static void rePlacing(boolean re) { rePlacing = re; }
+
+    public static boolean isPaused() { return paused; }
+
+    /**
+     * Freezes the running build in place. Has no effect and returns false when no build is running
+     * or it is already paused.
+     */
+    public static boolean pause() {
+        if (!rePlacing() || paused) return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused build. The budget and the wait counter restart as for a new build, so time
+     * spent paused never counts towards the failsafe and the first tick after resuming can place at
+     * once. Returns false when nothing was paused.
+     */
+    public static boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        delayer = 1;
+        waiter = 0;
+        return true;
+    }
+
+    /**
+     * Pauses a running build or resumes a paused one, for use from a single key. Returns whether the
+     * build is paused afterwards.
+     */
+    public static boolean togglePause() {
+        if (paused) resume();
+        else pause();
+        return paused;
+    }
 
     /**
      * Callers store the context first; the assert dereferences it.
@@ -66,12 +109,13 @@
 
     /**
      * Leaves rePlacing untouched, so code ending a build also resets that flag, as cancel and the
-     * cycle key do.
+     * cycle key do. A pause ends together with the build it belonged to.
      */
     public static void clear() {
         posList.clear();
         context = null;
         placedList.clear();
+        paused = false;
         BuildHolder.clearDirs();
     }
 
@@ -105,20 +149,23 @@
     public static boolean isEmpty() { return posList.isEmpty(); }
 
     /**
-     * Fractional placement budget: each running tick adds getRatio() and each attempt spends 1.
-     * Idle resets it to 1. With ratio 0.5, the first tick holds 1.5 and places a block, leaving
+     * Fractional placement budget: each running, unpaused tick adds getRatio() and each attempt
+     * spends 1. Idle and resume reset it to 1. With ratio 0.5, the first tick holds 1.5 and places a
+     * block, leaving
      * 0.5. The next tick holds 1.0 and places again, and after that one block is placed every
      * second tick.
      */
     private static double delayer;
     /**
-     * Increases on each loop pass and resets just before a placement or while ItemSelector is
-     * waiting, so it grows on ticks that end early without placing.
+     * Increases on each loop pass and resets just before a placement, on resume, or while
+     * ItemSelector is waiting, so it grows on ticks that end early without placing.
      */
     private static int waiter = 0;
 
     public static void placeHandler(Player player) {
         if (rePlacing()) {
+            // A paused build keeps its queue, budget and wait counter exactly as they are.
+            if (paused) return;
             // A failsafe of -1 disables this check.
             if (ReBuilderConfig.getFailsafeTicks() != -1 && waiter > ReBuilderConfig.getFailsafeTicks()) {
                 cancel();
@@ -171,15 +218,18 @@
                 }
             }
         } else {
-            // Idle state: a new build starts with a full unit of budget and a zeroed wait counter.
+            // Idle state: a new build starts with a full unit of budget, a zeroed wait counter and
+            // no pause left over from the previous one.
             if (delayer != 1) delayer = 1;
             if (waiter != 0) waiter = 0;
+            if (paused) paused = false;
         }
     }
 
     private static void cancel() {
         if (!isClear() ) clear();
         rePlacing(false);
+        paused = false;
         waiter = 0;
     }
 
